A legacy fragment can lose its view and get a new one while a request is still running. The reply then reaches handlerMessage although it was asked for by the earlier view, and can fill the new view with stale results. An InternalMessage event already queued when the view goes still reaches mainMessage afterwards, with no view there. Replies and events should reach only the view they belong to. Work still waiting on handler when the view is destroyed, posted runnables included, should be discarded, and a handler kept from an earlier view should deliver no more replies. Replies sent before the first view should behave as now.

The class promises that replies arrive in handlerMessage and InternalMessage events in mainMessage, both only while the view exists. Both promises have a hole. The reply side asks whether a view exists, not whether it is the right one, and the event side asks nothing when a message is delivered.

On the reply side the handler is a single object for the whole life of the fragment, and its only test is getView() != null. A fragment can go through onDestroyView and later build another view, for instance when it comes back from the back stack. A reply that lands in the gap is dropped. One that takes a little longer finds getView() non-null again and goes through, although the view that asked for it is gone.

Take a message with what equal to 1, requested by the first view. The view is destroyed, a second one is built, and then the reply arrives. Under the present lines getView() returns the second view, the test passes and handlerMessage(msg) runs against it. The second view has probably sent its own request by then, so a subclass that appends rows can show the same rows twice, or rows for a filter that no longer applies. With the new lines the message sits on a closed handler, and handlerMessage is not called.

On the event side, mainHandler calls mainMessage without any check. onDestroyView unregisters it first, and the comment there says that this keeps events away during the teardown. Unregistering can only stop later sends. An event already in the main looper's queue when onDestroyView starts is still dispatched once that method returns. With one such event waiting, mainMessage runs once today after the view is gone; it should run zero times.

The smallest idea is to clear the reply queue in onDestroyView and leave the rest alone. That covers messages that are already queued, but not the main case, where a worker sends its reply seconds later through the same handler. Stamping each message with a view number as it is sent does not work either: the stamp would be taken when the reply is sent, and by then the new view may be current. What identifies the asking view is the handler that the request was given at the start.

So I tie the handlers to one view. A small private inner class holds the pair, one for replies and one for events, with a closed flag that both consult. onDestroyView closes the pair and puts a fresh one in place. The flag needs no synchronisation: it is written in a lifecycle callback and read in handlers on the main looper, so everything happens on the main thread.

I considered making the replacement at the start of the next onCreateView. That would lose the reply to a request that a subclass starts between two views, because it would still be holding the old handler. Replacing in onDestroyView keeps that case as it is today, and it also leaves the very first handler in service for the first view. The getView() test therefore has to stay, since a reply that arrives before any view exists must still be dropped.

Replacing there has one consequence. A subclass may call super.onDestroyView() and only then clear its own delayed work from handler, and by that time the field refers to the new object. To keep such cleanup effective, closing also removes everything still pending, runnables included. That is a visible change, because a delayed runnable left on handler used to run after the view was gone. On a handler that serves the view I think discarding it is right, but subclasses that rely on such a runnable should be looked for.

The handler field is public and not final, so its type and name stay. A subclass could have assigned a handler of its own, and overwriting that would take its replies away without a sign. I replace the field only when it still holds the base class's own object. The retired pair is closed either way.

One limit remains. A worker that reads the field when it finishes, and not when it starts, picks up the new handler, and its reply counts as belonging to the new view. The base class cannot tell these apart, so the class comment says to take the handler when the request starts. The reverse also matters: an object that outlives the view and keeps the first handler gets no replies through in the second view. Adapters are probably rebuilt with the view, but any that are kept in a field need a check.

Subclasses such as CpsOrderFragmentTeam and IncomeCpsOrderFragmentPlatform override handlerMessage, mainMessage or onDestroyView, and those signatures do not move. register and unregister still receive a Handler, and both must get the same object for a given view. For that reason unregistering comes before the pair is replaced. The comments on the class and in onDestroyView also need rewording, since the present one credits unregistering with more than it does.

A test should build a view, keep its handler, destroy the view, build another, send through the kept handler and expect no handlerMessage call; a send through the current field should give exactly one. A second test should queue an event on the registered handler just before onDestroyView, drain the looper and expect no mainMessage call. I would also pin a message sent before the first view and delivered once that view exists, which must still arrive, and a handler assigned by a subclass, which must still be in the field after onDestroyView.

@@ -2,7 +2,8 @@
  * Shares the per-view setup of the legacy fragments. Each onCreateView reloads the stored user and
  * the activity context and makes a new load-more view before the subclass hooks run. paramMap and
  * the paging fields are left for subclasses to fill. The loading dialog is built on first use and
- * reused afterwards, and onDestroyView dismisses it.
+ * reused afterwards, and onDestroyView dismisses it. The message handlers serve one view only:
+ * onDestroyView closes them and puts fresh ones in place for the next view.
  */
 package com.ixrolix.jxyx.defined;
 
@@ -30,7 +31,10 @@
 /**
  * Base of the legacy fragments: onData (arguments), onInit (the view), then onCustomized and
  * onEvent once the view exists. Replies posted to {@link #handler} arrive in handlerMessage,
- * InternalMessage events in mainMessage, both only while the view exists.
+ * InternalMessage events in mainMessage, both only while the view they belong to exists.
+ * <p>
+ * {@link #handler} is replaced when the view is destroyed, so a request has to take it when it
+ * starts, not when its reply is ready. Otherwise a late reply counts as one for the next view.
  */
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
@@ -41,21 +45,42 @@
     public LoadMoreFooterView290 loadView;
     private LoadingDialog loadingDialog;
 
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            // A reply that arrives after onDestroyView, or before the view exists, is dropped here
-            // instead of reaching views that are gone.
-            if (getView() != null) handlerMessage(msg);
+    // Declared before handler, which is initialised from it.
+    private ViewMessages viewMessages = new ViewMessages();
+
+    public Handler handler = viewMessages.replies;
+
+    /**
+     * The two handlers that serve one view. Once closed they deliver no message any more, even if
+     * the fragment has built another view in the meantime. Used on the main thread only.
+     */
+    private final class ViewMessages {
+        private boolean closed;
+
+        final Handler replies = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                // closed drops a reply that was meant for an earlier view, getView() one that
+                // arrives before the view exists.
+                if (!closed && getView() != null) handlerMessage(msg);
+            }
+        };
+
+        final Handler events = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (!closed) mainMessage(msg);
+            }
+        };
+
+        void close() {
+            closed = true;
+            // Runnables do not pass through handleMessage, so pending ones are removed here. A
+            // subclass that clears handler after super.onDestroyView() only reaches the new one.
+            replies.removeCallbacksAndMessages(null);
+            events.removeCallbacksAndMessages(null);
         }
-    };
-
-    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            mainMessage(msg);
-        }
-    };
+    }
 
     public abstract void onData();
 
@@ -90,7 +115,7 @@
         onEvent();
         // Registered only after onCustomized and onEvent have run, so mainMessage is not called
         // before the subclass has set up its view; onDestroyView undoes it.
-        InternalMessage.getInstance().register(mainHandler);
+        InternalMessage.getInstance().register(viewMessages.events);
     }
 
     public void showDialog() {
@@ -109,9 +134,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered first, so no InternalMessage event reaches mainMessage while the view is
-        // being torn down.
-        InternalMessage.getInstance().unregister(mainHandler);
+        // Unregistered first, so InternalMessage stops sending to the handler of this view. Events
+        // that are already queued are dropped by close().
+        InternalMessage.getInstance().unregister(viewMessages.events);
+        viewMessages.close();
+        ViewMessages next = new ViewMessages();
+        // A subclass that has put a handler of its own in the field keeps it.
+        if (handler == viewMessages.replies) handler = next.replies;
+        viewMessages = next;
         dismissDialog();
         super.onDestroyView();
     }
